AssetUndeleteCriteria reports no mode when a caller supplies its input but never calls setCriteria. Someone who fills in only asset ids, or only a selection context, has said plainly what to undelete, yet getCriteria still answers null. The mode should follow from the input when exactly one kind is present. A mode that was set explicitly must always win. With no usable input, or with both kinds present, getCriteria should keep answering null, and undeleting everything must never be assumed. The documentation of the affected methods should state these rules.

The criteria object carries a mode and two possible inputs, a list of asset ids and a selection context. Today getCriteria simply returns the _criteria field, which is null until somebody calls setCriteria. The inputs have no influence on it, so an object can hold a perfectly clear request and still report that it has no mode. The cause is that the one accessor which answers "what drives this undelete" looks at only one of the three things that decide it.

This matters because undeleteAllAssets takes this object together with only a session, so the object has to say by itself what is meant. I expect the service behind it branches on getCriteria, and a null there probably ends in an error or in nothing being undeleted. How it treats null still has to be checked, but neither result is what a caller who handed over three ids is asking for.

I want to settle the mode in getCriteria rather than in the two input setters. Having setAssetIdList assign _criteria looks simpler, but it makes the result depend on call order: a caller who first chooses SELECTION_CONTEXT and then also fills the id list would have the choice overwritten. It would also miss ids that are added straight to the list obtained from getAssetIdList, because no setter runs in that case. Working the answer out on each read covers both, and it leaves _criteria holding only what the caller explicitly set.

The rules need to be cautious, since undeleting the wrong assets is worse than refusing. An explicit mode is returned first, before the inputs are looked at. Without one, a non-empty list and no selection context means ASSET_IDS, and a selection context with no ids means SELECTION_CONTEXT. When both are present there is no honest way to rank them, so the answer stays null. When neither is present it stays null too, because reading silence as ALL would turn a forgotten input into the widest possible operation.

Take an object with a list of two ids, no selection context and no call to setCriteria. Under the present lines getCriteria gives null; under the new ones hasAssetIds is true, hasSelectionContext is false, and the result is ASSET_IDS. Now give the same object a selection context as well. The present result is null and the new result is also null, because neither condition holds. If the caller then sets SELECTION_CONTEXT, both the old and the new code return exactly that.

An empty list needs a decision. I treat it as no input, the same as a null list, so an empty list alongside a selection context gives SELECTION_CONTEXT, and an empty list alone gives null as it does now. Inferring ASSET_IDS from an empty list would block the selection context case for anyone who passes an empty list along with it. Calling setCriteria with null puts the object back to following its inputs, which fits the meaning of "not set".

The comments have to move with the behaviour. The field comment says the criteria has no default mode, which is only half true once the getter can supply one. The text on the two input setters says they apply when the matching mode is set, and that now leaves out the unset case. The text on setCriteria should say when the call is still required: for ALL, and when both inputs are given. No field is added and no signature changes, so existing calls compile as before, and the only visible difference is a non-null answer in the two unambiguous cases.

A test should pin each combination with the mode unset: ids only, context only, both, neither, and an empty list with a context. It should also check that an explicit mode, including ALL, survives whatever inputs are present and whichever order the setters run in. One more case should add an id through getAssetIdList after a first read returned null, and expect ASSET_IDS on the next read, since that is the reason for not storing the inferred value.

@@ -25,7 +25,8 @@
 	}
 	
 	/**
-	 * Null until set, so the criteria has no default mode.
+	 * Holds only a mode given to setCriteria and is null until then. While it is null,
+	 * getCriteria works out the mode from the inputs.
 	 */
 	private UNDELETE_CRITIERIA _criteria = null;
 	/**
@@ -40,16 +41,39 @@
 	private boolean undeleteAssetsDeletedByOtherUsers = false;
 	
 	/**
-	 * Gets the criteria used for undelete assets
-	 * @return criteria {@link UNDELETE_CRITIERIA}
+	 * Gets the criteria used for undelete assets. A mode given to setCriteria always wins.
+	 * When none was given, the mode follows from the only input present: ASSET_IDS for a
+	 * non-empty asset id list, SELECTION_CONTEXT for a selection context. ALL is never assumed.
+	 * @return criteria {@link UNDELETE_CRITIERIA}, or null if no mode was set and the inputs
+	 *         are both absent or both present
 	 */
 	public UNDELETE_CRITIERIA getCriteria()
 	{
-		return _criteria;
+		if (_criteria != null)
+		{
+			return _criteria;
+		}
+		
+		// Worked out on each call, since ids can also be added to the list from getAssetIdList
+		boolean hasAssetIds = assetIdList != null && !assetIdList.isEmpty();
+		boolean hasSelectionContext = selectionContext != null;
+		
+		if (hasAssetIds && !hasSelectionContext)
+		{
+			return UNDELETE_CRITIERIA.ASSET_IDS;
+		}
+		if (hasSelectionContext && !hasAssetIds)
+		{
+			return UNDELETE_CRITIERIA.SELECTION_CONTEXT;
+		}
+		
+		// Neither input or both of them: nothing to choose by, so the mode stays unset
+		return null;
 	}
 
 	/**
-	 * Sets criteria for undeleting assets.
+	 * Sets criteria for undeleting assets. This is required for ALL, and when both an asset id
+	 * list and a selection context are given; otherwise the mode follows from the input.
 	 * @see SelectionContext
 	 * @see AssetIdentifier 
 	 * @param {@link UNDELETE_CRITIERIA} criteria
@@ -71,7 +95,8 @@
 	
 	/**
 	 * Sets a list of {@link AssetIdentifier} objects for undeleting assets
-	 * This method is applicable when undelete criteria is set to {@link UNDELETE_CRITIERIA.ASSET_IDS} 
+	 * This method is applicable when undelete criteria is set to {@link UNDELETE_CRITIERIA.ASSET_IDS},
+	 * or when no criteria is set, the list is not empty and there is no selection context.
 	 * @param assetIdList list of asset id objects
 	 */
 	public void setAssetIdList(List<AssetIdentifier> assetIdList)
@@ -90,7 +115,8 @@
 	
 	/**
 	 * Sets the {@link SelectionContext} object for selection criteria to be used for undeleting assets
-	 * This method is applicable when undelete criteria is set to {@link UNDELETE_CRITIERIA.SELECTION_CONTEXT} 
+	 * This method is applicable when undelete criteria is set to {@link UNDELETE_CRITIERIA.SELECTION_CONTEXT},
+	 * or when no criteria is set and there are no asset ids.
 	 * So, select all assets or assets based on query are represented by SelectionContext.
 	 * @param selectionContext
 	 */
